When the summary list reloads, check marks are carried over by row position only. If an entry is removed or the rows shift, the marks land on different entries. Checks should stay with the entries the user actually ticked.

Today `changeCursor` calls `super.changeCursor` and then resizes the flags with `Arrays.copyOf(checked, cursor.getCount())`. That keeps flag i for whatever row is at position i in the new cursor. It is only right when the new query returns the same rows in the same order, plus rows appended at the end. The fragment calls `mAdapter.changeCursor(mCursor)` whenever it reloads, and then uses `countChecked()` to drive its action mode. Any deletion or reordering therefore moves the selection onto other entries.

Take old rows with ids 10, 11 and 12 where only 11 is checked, so the flags are [false, true, false]. Entry 10 is deleted and the new cursor returns 11 and 12. The present code gives [false, true], which marks entry 12. The user would then act on an entry they never picked. With identity-based mapping the result is [true, false], so entry 11 stays checked.

The flags therefore have to follow row identity. A `CursorAdapter` cursor always carries an `_id` column, so that is the natural key. The list combines meal and activity entries, and their ids probably come from separate tables and can collide. So I key on the `type` column together with `_id`. The old cursor must be read before `super.changeCursor`, because the superclass closes it. I collect the keys of checked rows into a `HashSet`, then rebuild a fresh array sized to the new row count, with each slot set from that set. The cursor-position indexing of `checked` stays unchanged. `bindView`, `setChecked` and `getCheckedItems` are unaffected, and the array is still resized on every change as the class comment says. `Arrays` is no longer needed, so its import gives way to `HashSet`.

There are some edge cases. The old cursor may be null or already closed on the first load; then nothing carries over and every row starts unchecked. The old flag array may be shorter than the old cursor, so the loop is bounded by the smaller of the two. Passing the same cursor again yields the same flags. A null new cursor leaves `checked` alone, as now. A test should delete a middle row and check that the remaining checked entry keeps its mark. It should also cover a meal and an activity that share an `_id`.

@@ -20,7 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.HashSet;
 
 public class MealEntryAdapter extends CursorAdapter {
 	
@@ -178,12 +178,32 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
+        // Flags follow rows by type and _id rather than by position, so removed or reordered
+        // rows do not pass their flags on. The old cursor is read first because super closes it.
+        HashSet<String> checkedKeys = new HashSet<String>();
+        Cursor oldCursor = getCursor();
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            int oldCnt = Math.min(checked.length, oldCursor.getCount());
+            for (int i = 0; i < oldCnt; i++) {
+                if (checked[i] && oldCursor.moveToPosition(i))
+                    checkedKeys.add(oldCursor.getInt(oldCursor.getColumnIndex("type")) + ":"
+                            + oldCursor.getLong(oldCursor.getColumnIndexOrThrow("_id")));
+            }
+        }
         super.changeCursor(cursor);
         // Cached group results belong to the old rows, so a fresh zeroed array forces
         // recomputation.
         this.positionTypes = cursor == null ? null : new int[cursor.getCount()];
-        // The check flags take the new row count; added rows start unchecked.
-        if (cursor != null) checked = Arrays.copyOf(checked, cursor.getCount());
+        // The check flags take the new row count; rows not checked before start unchecked.
+        if (cursor != null) {
+            boolean[] newChecked = new boolean[cursor.getCount()];
+            for (int i = 0; i < newChecked.length; i++) {
+                if (cursor.moveToPosition(i))
+                    newChecked[i] = checkedKeys.contains(cursor.getInt(cursor.getColumnIndex("type")) + ":"
+                            + cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            }
+            checked = newChecked;
+        }
     }
 
     @Override
